The upcoming-ride test taps the first row of the rides list and only checks afterwards that a multileg route was requested. It would still pass if the list showed several rides, or fetched routes on its own before any tap. The test should pin down both.

Today the test switches to the second tab and clicks `getChildAt(0)` of the `prescheduledRides` list without checking what the list holds. The header calls it "the single row", but nothing enforces that. After following to the route screen, it asserts that `Screens.log()` contains "POST /ride/multileg_route". That check cannot tell when the request happened. If the list screen fetched routes for its rows as soon as it opened, the log would already hold the line before the tap, and the assertion would pass anyway. The test would then no longer show that opening the ride is what asks the server for its route.

I keep a typed reference to the list, cast the same way the file already casts, and assert `getAdapter().getItemCount()` is 1. If a second ride ever showed up, for example a stale booking, child 0 might not be the ride booked above, and the leg checks would fail in a confusing way or pass on the wrong ride. Right after that, and before the click, I assert with `assertFalse` that the log does not yet contain the multileg route request. The existing check after the tap stays as it is, so together the two checks bracket the request around the click. I could count occurrences of the request after the tap instead, but the route screen is recomposed and may legitimately re-request, so that check would be fragile.

With one booked ride and no prefetch, the item count is 1 and the pre-tap log lacks the line, so both new assertions pass and the rest runs unchanged. With two rides listed, the first assertion fails with expected 1 but was 2 before any tap. If the list requested routes itself, `assertFalse` fails and prints the log as its message, the same way the existing `assertTrue` does.

This needs a new static import of `assertFalse`. The header comment describes what the test checks, so I reword it to say that the list holds exactly one ride and that the route is requested only once the row is opened. No check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Books a one-time prescheduled ride for 10:00 tomorrow directly through the server's validate and
  * book endpoints. It then opens the upcoming-rides screen, switches to its list tab, taps the
- * single row and follows it to the multileg route screen. The test checks that the route was
- * requested from the server. It also checks five consecutive leg lines from the walk to the
+ * single row and follows it to the multileg route screen. The test checks that the list holds
+ * exactly that one ride and that the route is requested from the server only once the row is
+ * opened. It also checks five consecutive leg lines from the walk to the
  * drop-off, and that the final stop is the last text on screen.
  */
 package via.rider.activities.multileg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,7 +59,13 @@
         MyNextJourneysActivity rides = Screens.start(MyNextJourneysActivity.class, new Intent());
         ((TabLayout) rides.findViewById(R.id.tabs)).getTabAt(1).select();
         Screens.settle();
-        ((ViewGroup) ((RecyclerView) rides.findViewById(R.id.prescheduledRides)).getChildAt(0)).performClick();
+        RecyclerView list = (RecyclerView) rides.findViewById(R.id.prescheduledRides);
+        // The booking above is the rider's only ride, so the list holds exactly one row and the
+        // tap below opens that ride.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The route belongs to the opened ride, so it is not requested before the row is tapped.
+        assertFalse(Screens.log(), Screens.log().contains("POST /ride/multileg_route"));
+        ((ViewGroup) list.getChildAt(0)).performClick();
         Screens.settle();
 
         // follow returns the activity that the rides screen started from the tap.
